Decoding a DebugToggles structure always asks the format which element comes next, even when that format has already declared that its data is strictly ordered. Such formats should be read straight through in declared order, without those per-element questions, because the answers are known in advance and the library offers ordered reading for exactly this case. Formats that supply elements by key must keep working as they do now, including absent, repeated and unordered keys. Since ordered reading makes element positions matter more, state each position once instead of repeating bare numbers. The serialized form must not change.

The decoding loop starts with `decoding` set to true and calls `decodeElementIndex` until the result is -1. Each answer picks a case, the case reads one nullable element, and a bit is set in `index`, the mask handed to the `DebugToggles` constructor. That suits a keyed format, where the data itself decides which element comes next. It is needless for a format whose elements always follow the descriptor order, since every answer is settled before the first question is asked.

The library has a contract for that second kind. `CompositeDecoder` offers `decodeSequentially`, and a decoder that returns true allows the caller to skip the index calls and read elements one by one in ascending order. The present lines never consult it, so a format that makes the promise gains nothing from it here. The gap is in the reading strategy, not in the values: a well-behaved ordered decoder still gives a correct result through the loop, only by a longer route.

Take an ordered input that holds a console config, call it C, and a null webview. Under the present lines the loop asks for an index three times and gets 0, then 1, then -1. It ends with `console` equal to C, `webView` null and `index` equal to 3. Under the new lines the decoder is asked once whether it is sequential, both elements are read directly, and the same three values reach the constructor with no index call at all.

The second input is a keyed one containing only "webview". Today the loop gets 1 and then -1, leaving `console` null and `index` equal to 2, so the constructor can tell that console was absent. With the change, `decodeSequentially` returns false for such a decoder, the new branch is passed over, and the loop runs exactly as before to the same mask of 2. This case is the reason the loop has to stay in full.

In the ordered branch I set both bits unconditionally. An ordered format has no way to say that an element is missing, so both are read, and an element that decodes to null has still been read. Deriving the bits from whether the values are null would be wrong: the mask records presence, not content. An explicit null in keyed input already sets its bit today, and the ordered branch should say the same thing about the same data.

I place the branch ahead of the loop and let it clear `decoding`, so the loop is simply not entered. The alternative is an if/else that wraps the loop one level deeper, or an early return with its own `endStructure` call. The wrapper moves every line of the loop for no gain in behaviour, and the early return duplicates the closing step. With the flag, both routes fall through to the single `endStructure` and the single constructor call that are already there.

Two routes that read the same elements should not each spell out the index, the serializer and the cast. I therefore move the reading of each element into a small private method, `decodeConsole` and `decodeWebView`, and call them from both routes. A single helper taking an index and a serializer is possible too, but it would return Object and push the cast back to four call sites. With only two elements, two typed methods read better.

The previous value needs care. In the loop, the current `console` or `webView` goes in as the last argument, so a repeated key is handed the earlier result. The helpers take that value as a parameter, and the loop keeps passing the current variable. In the ordered branch there is nothing earlier, so it passes null, which is also what the loop passes the first time it reads an element. Repeated keys therefore behave as they do now.

Ordered reading also raises the cost of a wrong position. With keyed input, a mismatch between a literal and the descriptor is one kind of mistake; with ordered input, the order of the reads is itself the layout. The literals 0 and 1 currently stand in the switch, in the nullable reads and in both encoding blocks, and the masks 1 and 2 depend on them silently. I name the two indices once and derive the mask bits by shifting, which gives 1 and 2 as before.

The same reasoning applies to `childSerializers`, where a comment has to warn that the array order must match indices 0 and 1. Filling the array by named index makes the code state that relation instead of the comment. The result is still a fresh two-element array with the nullable console serializer first and the nullable webview serializer second, so whoever reads it gets the same contents. The descriptor's element count uses a constant as well, and its value stays 2.

On the encoding side only the numbers become names. An element is still written when `shouldEncodeElementDefault` returns true or the value is not null, and the order stays console, then webview. This matters for ordered formats: if the encoder declines defaults and a value is null, the element is left out, and an ordered reader then has no way to notice. Such a format probably asks for defaults always, as its own contract requires, and this serializer should not second-guess it.

Callers are not affected. The configuration serializer passes `DebugTogglesSerializer.INSTANCE` for its element 5 in both directions, and a provider returns the same instance; neither depends on how the elements are fetched. The new constants and helpers are private, and the int constants are compile-time values, so they do not disturb the static block, which creates the instance before the descriptor. The helpers read the static `descriptor` only when decoding runs, after initialization has finished.

Some comments need to follow. The header says the elements are addressed by indices 0 and 1 and does not mention two ways of reading. The note by the descriptor says that input may omit either element, which holds for keyed input but not for an ordered one. I narrow that sentence and add that the order of the `addElement` calls fixes the indices. The names "console" and "webview", and their optional flags, stay as they are, since stored data rests on them.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that indices 0 and 1 are read in that order, that `endStructure` is called once, and that C with a null webview comes back as such. Beside it belong keyed cases: only "webview", both keys reversed, a repeated key whose second read receives the first value, and an unexpected index that still aborts decoding. Together they pin down that the shortcut is taken only when the decoder offers it.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for DebugToggles, a structure of two nullable, optional
  * elements, "console" and "webview", each handled by its own config serializer. The static block
  * creates the singleton first and then a descriptor that lists both elements as optional.
- * deserialize and serialize address the elements by indices 0 and 1 of that descriptor. Decoding
+ * deserialize and serialize address the elements by the index constants below, which follow the
+ * order of that descriptor. Decoding reads both elements straight through when the format is
+ * strictly ordered, and otherwise follows the indices that the format supplies. Either way it
  * records which elements appeared in a bit mask that is passed to the DebugToggles constructor.
  * Encoding leaves out a null element unless the encoder asks for defaults.
  */
@@ -22,13 +24,23 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final DebugTogglesSerializer INSTANCE;
 
+    // Element indices; they must match the order of the addElement calls in the static block.
+    private static final int CONSOLE_INDEX = 0;
+    private static final int WEBVIEW_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask passed to the DebugToggles constructor, one for each element.
+    private static final int CONSOLE_BIT = 1 << CONSOLE_INDEX;
+    private static final int WEBVIEW_BIT = 1 << WEBVIEW_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapping both children in getNullable lets an explicit null decode to null instead of
-        // failing; the array order must match element indices 0 and 1.
-        KSerializer wConsole = BuiltinSerializersKt.getNullable(ConsoleConfigSerializer.INSTANCE);
-        KSerializer wWebView = BuiltinSerializersKt.getNullable(WebViewConfigSerializer.instance);
-        return new KSerializer[]{wConsole, wWebView};
+        // failing; each child is stored at its own element index.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[CONSOLE_INDEX] = BuiltinSerializersKt.getNullable(ConsoleConfigSerializer.INSTANCE);
+        children[WEBVIEW_INDEX] = BuiltinSerializersKt.getNullable(WebViewConfigSerializer.instance);
+        return children;
     }
 
     @Override
@@ -42,25 +54,31 @@
         // leaves 2, so the constructor can tell which elements were absent.
         int index = 0;
         boolean decoding = true;
+        if (c.decodeSequentially()) {
+            // A strictly ordered format holds every element in descriptor order, so both are read
+            // without asking for indices and both count as present, even when null.
+            console = decodeConsole(c, null);
+            webView = decodeWebView(c, null);
+            index = CONSOLE_BIT | WEBVIEW_BIT;
+            decoding = false;
+        }
         while (decoding) {
             // A result of -1 means no more elements remain; until then indices may arrive in any
-            // order, as the format supplies them.
+            // order, as the format supplies them. A strictly ordered format never gets here.
             int field = c.decodeElementIndex(descriptor);
             if (field == -1)
                 decoding = false;
             else
                 switch (field) {
-                    case 0:
-                        final KSerializer consoleSerializer = ConsoleConfigSerializer.INSTANCE;
+                    case CONSOLE_INDEX:
                         // The current value is passed as the previous value, so a repeated key is
                         // handed the earlier result.
-                        console = (ConsoleConfig) c.decodeNullableSerializableElement(descriptor, 0, consoleSerializer, console);
-                        index |= 1;
+                        console = decodeConsole(c, console);
+                        index |= CONSOLE_BIT;
                         break;
-                    case 1:
-                        KSerializer webViewSerializer = WebViewConfigSerializer.instance;
-                        webView = (WebViewConfig) c.decodeNullableSerializableElement(descriptor, 1, webViewSerializer, webView);
-                        index |= 2;
+                    case WEBVIEW_INDEX:
+                        webView = decodeWebView(c, webView);
+                        index |= WEBVIEW_BIT;
                         break;
                     default:
                         // An index outside 0 and 1 does not match the descriptor and aborts
@@ -70,6 +88,18 @@
         }
         c.endStructure(descriptor);
         return new DebugToggles(index, console, webView);
+    }
+
+    // Ordered and indexed decoding both read their elements through these two methods, so the
+    // index and the serializer of an element cannot differ between them.
+    private static ConsoleConfig decodeConsole(CompositeDecoder c, ConsoleConfig previous) {
+        KSerializer serializer = ConsoleConfigSerializer.INSTANCE;
+        return (ConsoleConfig) c.decodeNullableSerializableElement(descriptor, CONSOLE_INDEX, serializer, previous);
+    }
+
+    private static WebViewConfig decodeWebView(CompositeDecoder c, WebViewConfig previous) {
+        KSerializer serializer = WebViewConfigSerializer.instance;
+        return (WebViewConfig) c.decodeNullableSerializableElement(descriptor, WEBVIEW_INDEX, serializer, previous);
     }
 
     @Override
@@ -88,20 +118,20 @@
         KSerializer consoleSerializer = ConsoleConfigSerializer.INSTANCE;
         // A null console is written only when shouldEncodeElementDefault returns true; a non-null
         // console is always written.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || console != null) {
+        if (c.shouldEncodeElementDefault(descriptor, CONSOLE_INDEX) || console != null) {
             c.encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    CONSOLE_INDEX,
                     consoleSerializer,
                     console
             );
         }
         WebViewConfig webView = debugToggles.getWebView();
         final KSerializer webViewSerializer = WebViewConfigSerializer.instance;
-        if (c.shouldEncodeElementDefault(descriptor, 1) || webView != null) {
+        if (c.shouldEncodeElementDefault(descriptor, WEBVIEW_INDEX) || webView != null) {
             c.encodeNullableSerializableElement(
                     descriptor,
-                    1,
+                    WEBVIEW_INDEX,
                     webViewSerializer,
                     webView
             );
@@ -117,11 +147,12 @@
     static {
         INSTANCE = new DebugTogglesSerializer();
         // The names added below are the keys used in serialized form, and true marks each one
-        // optional, so input may omit either.
+        // optional, so keyed input may omit either. The order of the addElement calls fixes the
+        // element indices and is the order in which a strictly ordered format is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.selviren.mobile.sdk.core.io.configuration.model.config.DebugToggles",
-                        INSTANCE, 2
+                        INSTANCE, ELEMENT_COUNT
                 );
         ((PluginGeneratedSerialDescriptor) pluginGeneratedSerialDescriptor).addElement("console", true);
         ((PluginGeneratedSerialDescriptor) pluginGeneratedSerialDescriptor).addElement("webview", true);
